The adjustment-file import tests pin the status-group save order for only one arrangement of sheet rows, and that arrangement is already ascending by row. So a save order that merely followed the sheet would pass just as well. Nothing covers an import in which every row fails, either. Add cases showing that the groups, not the sheet order, decide the save order, and that an import whose rows all fail saves nothing and reports each row on its own. The file should also run and inspect imports without repeating the same setup in every test.

The first test builds five rows at sheet rows 2, 4, 6, 8 and 10 and runs them through `executeImportData` with a fresh `ImportLogger`. It expects the delete ranges to start at 4, 6, 8 and 2, row 10 to fail on its empty org, and files 1 to 4 to be stored with statuses A, A, A and C. The expected order 4, 6, 8, 2 already differs from the input order because row 2, with status A, moves to the end. But the other three saved rows keep their sheet order. An implementation that sorted by row index within a loosely grouped pass could still produce the same list, and so could one that picks out the A rows and otherwise keeps input order.

The gap I want to close is the claim in the first test's name: status C first, then plain saves, then save-after-audit, then status A. The clearest way to pin that down is to feed the same five rows in reverse sheet order and expect the same saved rows. If the order comes from the status groups, the reversed input gives 4, 6, 8, 2 again. If it came from input order, the result would start with 8 or 6 instead.

Take the reversed input as an example. Under an input-order save it would give 8, 6, 4, 2, or something like it. Under the grouping the first test describes, it gives 4 (the C row), 6 (status-less save), 8 (status-less new, saved and audited), and 2 (the A row). The messages stay a single entry on row 10, the failed rows are still just 10, and the store holds the same four files with the same statuses.

One detail matters here. Row 10 shares the status-less save group with row 6, and in the reversed list it comes before row 6. The first test already shows that a failing row in that group does not stop row 6 from being saved, so the failure is per row, not per batch. Putting the failing row first inside the group should not change that. If it did, the new case would expose it, which is worth knowing.

The second case covers an import where no row succeeds. Today only a mixed batch is exercised. I use two status-less rows, one with operation save and one with new, both with org 0. Each should fail with the same required-field message the first test expects for row 10, on its own row: 2 and 4. The delete ranges should be empty, the failed rows should be exactly 2 and 4, and the store should hold nothing. The new row probably fails at its save step before any audit runs, so it should carry only the one required message. That is the assumption the case pins down.

Both new cases need to run an import and read the store back. The first test does both inline: it constructs the logger, calls `executeImportData` with `Meta.get(FILE)` and a new `ImportContext`, and later collects `Store.loadAll(FILE)` into an id-to-status map. Copying those lines three times invites drift, so I add two small private helpers next to `messages` and `savedRows`. One runs the rows and returns the filled logger. The other returns the stored statuses keyed by file id.

The first test then uses both helpers. Its assertions stay exactly as they are: the same saved rows, the same range ends, the same message map, the same failed rows and the same stored map. Its comment about files 1 to 4 and the absent file 5 still holds, so it stays with the assertion it explains. The last test calls `batchExecuteOp` directly with its own logger and keeps its own setup, because it does not go through `executeImportData` at all.

I keep the message text as a literal in each new test, matching how the first test writes it, rather than pulling it into a constant. That would touch the first test's assertion line for no gain in what is checked. The reversed case also leaves out the range-end assertion. The first test already fixes that each range ends one row after its start, and `row()` builds every entity that way regardless of input order.

The header comment of the class says "the first test" and "the second test" and describes what each fixes. With two tests inserted between them, "the second test" would no longer mean the batch-failure test. So the comment has to name the reversed-order case and the all-failing case, and call the batch-failure test the last one.

What the new cases pin down, in short: the save order is a function of the status groups and not of the sheet order, and a failing row does not block its group whatever its position in the list. They also pin down that an import with only failing rows leaves no delete ranges, logs one required-field message per row, marks every row failed and writes nothing to the store. `Store.reset()` in the `@BeforeEach` keeps the cases independent, so the empty-store check in the all-failing case is meaningful.

@@ -3,9 +3,10 @@
  * ImportLogger. It checks which sheet rows were saved (the delete ranges), which rows failed and
  * with what messages, and what the store holds afterwards. Each row entity carries its own file
  * object, an operation name, and a status in its store map. The first test fixes the order in
- * which rows are saved across status groups. The second test feeds a batch failure that has no row
- * info, and checks that its message lands on every known row and that later messages for a row are
- * appended.
+ * which rows are saved across status groups, and the second shows that this order does not depend
+ * on the order of the sheet rows. The third checks that rows which all fail save nothing. The last
+ * test feeds a batch failure that has no row info, and checks that its message lands on every known
+ * row and that later messages for a row are appended.
  */
 package kd.swc.hcdm.business.imports;
 
@@ -72,6 +73,18 @@
         return logger.getDelRows().stream().map(range -> range[0]).collect(Collectors.toList());
     }
 
+    /** Runs the import of the given rows on the file entity and returns the filled logger. */
+    private static ImportLogger run(List<ImportRowEntity> rows) {
+        ImportLogger logger = new ImportLogger();
+        new ImportDataOperation().executeImportData(Meta.get(FILE), rows, new ImportContext(), logger);
+        return logger;
+    }
+
+    /** The status of every stored file, keyed by file id. */
+    private static Map<Long, String> storedStatuses() {
+        return Store.loadAll(FILE).stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f.getString("status")));
+    }
+
     @Test
     void a11SavesStatusCThenSaveThenSaveAfterAuditThenStatusAAndLogsTheFailingRow() {
         // Expected save order is 4, 6, 8, 2: the row with status C first, then the two rows
@@ -82,19 +95,49 @@
                 row(6, 3, "save", null, "A", 11),
                 row(8, 4, "new", null, "A", 11),
                 row(10, 5, "save", null, "A", 0)));
-        ImportLogger logger = new ImportLogger();
-
-        new ImportDataOperation().executeImportData(Meta.get(FILE), rows, new ImportContext(), logger);
+        ImportLogger logger = run(rows);
 
         assertEquals(List.of(4, 6, 8, 2), savedRows(logger));
         // Each saved range ends one row after its start, as built by row().
         assertEquals(List.of(5, 7, 9, 3), logger.getDelRows().stream().map(range -> range[1]).collect(Collectors.toList()));
         assertEquals(Map.of(10, List.of("Field \"薪酬管理组织\" is required.")), messages(logger));
         assertEquals(Set.of(10), logger.getFailedRows());
-        Map<Long, String> stored = Store.loadAll(FILE).stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f.getString("status")));
         // Files 1, 2 and 3 end in status A and file 4 in C. File 5 is absent because its row
         // failed.
-        assertEquals(Map.of(1L, "A", 2L, "A", 3L, "A", 4L, "C"), stored);
+        assertEquals(Map.of(1L, "A", 2L, "A", 3L, "A", 4L, "C"), storedStatuses());
+    }
+
+    @Test
+    void a11SaveOrderFollowsTheStatusGroupsNotTheOrderOfTheSheetRows() {
+        // The rows of the first test in reverse sheet order. The groups decide the order, so the
+        // saves still run 4, 6, 8, 2 and row 10 still fails on its empty org.
+        List<ImportRowEntity> rows = new ArrayList<>(List.of(
+                row(10, 5, "save", null, "A", 0),
+                row(8, 4, "new", null, "A", 11),
+                row(6, 3, "save", null, "A", 11),
+                row(4, 2, "new", "C", "A", 11),
+                row(2, 1, "save", "A", "A", 11)));
+        ImportLogger logger = run(rows);
+
+        assertEquals(List.of(4, 6, 8, 2), savedRows(logger));
+        assertEquals(Map.of(10, List.of("Field \"薪酬管理组织\" is required.")), messages(logger));
+        assertEquals(Set.of(10), logger.getFailedRows());
+        assertEquals(Map.of(1L, "A", 2L, "A", 3L, "A", 4L, "C"), storedStatuses());
+    }
+
+    @Test
+    void a11RowsThatAllFailSaveNothingAndEachCarryTheirOwnMessage() {
+        // Both rows leave the required org empty: one is a plain save, the other a new file.
+        List<ImportRowEntity> rows = new ArrayList<>(List.of(
+                row(2, 1, "save", null, "A", 0),
+                row(4, 2, "new", null, "A", 0)));
+        ImportLogger logger = run(rows);
+
+        assertEquals(List.of(), savedRows(logger));
+        assertEquals(Map.of(2, List.of("Field \"薪酬管理组织\" is required."),
+                4, List.of("Field \"薪酬管理组织\" is required.")), messages(logger));
+        assertEquals(Set.of(2, 4), logger.getFailedRows());
+        assertEquals(Map.of(), storedStatuses());
     }
 
     @Test
